Three decisions in the participant details screen spell out the same outcome more than once. The list refresh repeats an identical block for data key 12, the confirm button label is assigned in two separate branches, and reopening a session of type 1 repeats what every unlisted type already does. Anyone adjusting one copy can easily miss its twin, and the screen would then behave differently for cases meant to match. Each outcome should be stated once. Nothing a user sees should change: same refreshes, same labels, same target screens with the same extras.

The three spots share one weakness: cases that are meant to behave alike are written as separate branches with equal bodies. In handleMessage, keys 0 and 5 share an inner switch on dataAction that calls updata and notifyDataSetChanged for actions 0, 1 and 2, and key 12 then has its own inner switch with exactly the same content. In getComfirmStr, the literal 继续邀请 is assigned once for a session whose type is not 6 and again when there is no session. In openSession, case 1 and default both build an Intent, put the conversation id under CONTACT_KEY_IMSESSION and call switchViews with 13.

None of this is wrong today, but it is fragile. If the refresh ever needs another step, it has to be added twice, and forgetting the key 12 copy would leave the list stale for that kind of data only. The label is worse in a small way: changing the wording in one branch would make the button read differently depending on whether the session has arrived, which nobody would intend.

For handleMessage I let key 12 join the labels for 0 and 5 and keep a single inner switch. The present key 12 branch has no break after its inner switch and runs on into the outer default, which only breaks. With the shared body ending in its own break, that accidental-looking fall-through disappears and the result is the same. I considered pulling the two adapter calls into a helper, but that would still leave two identical switches calling it, so merging the labels removes more and adds no new name.

For getComfirmStr, only one combination is special: a session exists and its type is 6. Everything else gets the literal. One condition joined with && says this directly, and the null check still comes first, so getType is never called without a session. The empty initial value of result is overwritten on every path today, so the local variable can go and the method can return from each of its two outcomes. The comment there already describes this rule, so it stays, placed above the combined condition.

For openSession I stack case 1 on default instead of dropping the label. Dropping it would work equally well, since an unmatched type reaches default anyway, but the explicit label records that type 1 is a known type and is meant to land there. The local intent2 only has its number because intent was already taken in the same switch; once the first declaration is gone it can simply be called intent. The names in the type 9 branch do not clash with it, as the Intent there is called in.

Some values to check against. With no session, getComfirmStr goes through the outer else today and returns 继续邀请; under the new condition the first operand is false and the same text comes back. A session of type 6 yields the menu_compile_actors string both before and after, and type 3 yields the literal both times. For handleMessage, key 12 with action 1 refreshes the adapter once today through its own switch and once afterwards through the shared one, while key 12 with action 7 hits the inner default and does nothing in either form.

In openSession, type 1 and an unlisted type such as 4 both call switchViews(13, ...) with an Intent holding the conversation id, before and after. Types 8 and 9 keep their own branches. The class name and the method signatures stay as they are, so the base activity, which targets this class through an Intent, is not affected.

A test should pin equivalence rather than structure. For the refresh that means keys 0, 5 and 12 crossed with actions 0, 1, 2 and one value outside that range. For the label it means no session, type 6 and one other type, and for reopening it means type 1 and an unlisted type giving the same view id and the same extra. These methods probably need an Android test environment to run, so checking the branches by reading is the minimum here.

@@ -407,6 +407,7 @@
 		{
 			case 0:
 			case 5:
+			case 12:
 				switch (dataAction)
 				{
 					case 0:
@@ -419,18 +420,6 @@
 						break;
 				}
 				break;
-			case 12:
-				switch (dataAction)
-				{
-					case 0:
-					case 1:
-					case 2:
-						m_adapter.updata();
-						m_adapter.notifyDataSetChanged();
-						break;
-					default:
-						break;
-				}
 			default:
 				break;
 		}
@@ -482,26 +471,14 @@
 
 	private String getComfirmStr()
 	{
-		String result = "";
-		if (m_currentIMSession != null)
-		{
-			// Conversation type 6 uses a string resource; every other type, or no session at all,
-			// uses the literal label.
-			if (m_currentIMSession.getType() == 6)
-			{
-				result = getApplicationContext()
-						.getString(R.string.menu_compile_actors);
-			}
-			else
-			{
-				result = "继续邀请";
-			}
-		}
-		else
-		{
-			result = "继续邀请";
-		}
-		return result;
+		// Conversation type 6 uses a string resource; every other type, or no session at all,
+		// uses the literal label.
+		if (m_currentIMSession != null && m_currentIMSession.getType() == 6)
+		{
+			return getApplicationContext()
+					.getString(R.string.menu_compile_actors);
+		}
+		return "继续邀请";
 	}
 
 	private View.OnClickListener bottomBarCofirmListener = new View.OnClickListener()
@@ -558,12 +535,6 @@
 		// type 9 goes to view 72 only when a last message exists.
 		switch (conversation.getType())
 		{
-			case 1:
-		
-				Intent intent = new Intent();
-				intent.putExtra("CONTACT_KEY_IMSESSION", conversation.getId());
-				switchViews(13, intent);
-				break;
 			case 8:
 				Bundle b = new Bundle();
 				b.putLong("callid",conversation.getCallId());
@@ -599,11 +570,11 @@
 					switchViews(72, in);
 				}
 				break;
+			case 1:
 			default:
-									
-				Intent intent2 = new Intent();
-				intent2.putExtra("CONTACT_KEY_IMSESSION", conversation.getId());
-				switchViews(13, intent2);
+				Intent intent = new Intent();
+				intent.putExtra("CONTACT_KEY_IMSESSION", conversation.getId());
+				switchViews(13, intent);
 				break;
 				
 		}
